The loyalty campaign badge assumes that every campaign brings both text lines. When one line is null or blank, its text view stays in place with nothing in it, so the badge keeps a gap. When both are missing, the colored, white-stroked info block is still shown with no text inside.

A missing line should take no part in the badge, and the info block should disappear when there is no text at all. Text must reappear when the same view later receives a campaign that has it. Complete campaigns, the image, and the badge's own visibility should behave as before.

setLoyaltyCampaign already treats a missing image as a normal case. The flag hasImage is false for a null or blank image, and it drives the right margin and padding of vgInfoBackground as well as the visibility of ivImage. The two text lines get no such treatment. The code assigns firstLine and secondLine to tvFirstLine and tvSecondLine exactly as they arrive, and it never touches the visibility of those views.

An empty TextView still takes part in layout. With a wrapping height it reserves roughly one line for its text size, even when the text is null or "". A campaign with only one usable line therefore probably gets a block that is as tall as a two-line one, with the visible text off center. When neither line has content, the result is worse: vgInfoBackground still receives the rounded shape with its fill and white stroke, so the user sees a colored box that says nothing.

Take a campaign with firstLine "Double points", secondLine "" and no image. Under the present lines both text views are filled, the second one with an empty string, and both keep whatever visibility they had. The block gets a right margin of 0 and a right padding of 6dp. Under the new lines the margin, padding, text sizes and first line are the same, but tvSecondLine is hidden because its line is blank. The block stays visible, because hasText is true as soon as one line has content.

Now take firstLine null, secondLine made of three spaces, and a valid image. At present the block is drawn in the campaign color with a right margin and padding of 26dp each, and it contains no readable text. With the change, both lines count as missing, hasText is false, and vgInfoBackground is hidden. The image is still loaded and shown, because hasImage does not depend on the text. An image-only badge is a sensible rendering of that data.

I use isNullOrBlank for the lines because hasImage uses the same test. A line of spaces looks the same to the user as no line, so a plain null check would leave part of the problem in place. I do not trim or otherwise alter text that does have content. A line such as " Gold " is still assigned with its spaces, since cleaning up campaign wording is a separate matter.

The visibility has to be set in both directions on every call. SectionProductItem looks this badge up by its id, and its package suggests that it belongs to a list adapter, so the same view is probably bound to several campaigns in turn. If I only hid views when text was missing, a complete campaign that followed an incomplete one would lose its text. Passing a Boolean to setVisibility each time avoids this, and it is how ivImage already works. That extension probably maps false to GONE and accepts any View. Both points need checking, because an INVISIBLE view would keep the gap.

The two text blocks differ only in view id, size and text, and both now need the same visibility rule. I therefore put them behind one small private function, bindTextLine, so that the rule cannot drift between the lines. It takes the size as a Float, which is what textSize accepts, and the line as a nullable CharSequence, which is what the text property accepts. It still does nothing when the view is not found, as the present safe calls do. In the same way, vgInfoBackground is looked up three times today and would need a fourth lookup, so I look it up once and apply everything inside a single let.

One alternative is to return early when both lines are blank. That would skip the image load further down and leave stale content in a reused view, so I reject it. Another is to hide the whole badge from inside setLoyaltyCampaign when the image is missing too. The caller may well control the visibility of the badge itself, and overriding it here could conflict with that. With neither text nor image, the block, the lines and the image view are all hidden, and the badge's own visibility stays as the caller set it.

The file header describes the text lines as simply being set at fixed sizes, so it should also say that missing lines and an empty block are hidden. The comment about the 26dp and 6dp values remains correct and moves along with the code it explains.

A test should bind campaigns with both lines, only the first, only the second, and neither, and check the visibility of tvFirstLine, tvSecondLine and vgInfoBackground each time. It should include a whitespace-only line as well as null. The most valuable case binds an empty campaign and then a complete one to the same view, and expects all three views to be visible again. A case with an image and no text should confirm that ivImage stays visible while the block is hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a loyalty campaign badge. Each constructor inflates the same layout into the frame, and
  * setLoyaltyCampaign then fills that layout from one LoyaltyCampaign. It builds a rounded,
- * white-stroked background in the campaign color and sets the two text lines at fixed sizes. It
- * also changes the info block's right margin and padding depending on whether an image exists. The
- * image loads through GlideHelper with a cross-fade, and its view is hidden when the campaign has
- * no image.
+ * white-stroked background in the campaign color and sets the two text lines at fixed sizes. A
+ * null or blank text line is hidden, and with no text at all the whole info block is hidden, so
+ * no empty colored box is drawn. It also changes the info block's right margin and padding
+ * depending on whether an image exists. The image loads through GlideHelper with a cross-fade, and
+ * its view is hidden when the campaign has no image.
  */
 package pl.zennolia.android.ui.view
 
@@ -52,6 +53,10 @@
         // A null image and a blank image both count as no image; this one flag drives the margin,
         // padding and image visibility below.
         val hasImage = loyaltyCampaign.image.isNullOrBlank().not()
+        // The text lines follow the same rule: null and blank both count as missing. One line with
+        // content is enough to keep the info block.
+        val hasText = loyaltyCampaign.firstLine.isNullOrBlank().not() ||
+            loyaltyCampaign.secondLine.isNullOrBlank().not()
         // An unparsable campaign color falls back to the primary color
         val color = runCatching { loyaltyCampaign.color?.replace("#", "")?.let { "#$it" }?.let { Color.parseColor(it) } }
         // Any '#' is stripped and a single one is put back, so "ff0000" and "#ff0000" parse alike.
@@ -67,20 +72,17 @@
         shape.setColor(colorInt)
         shape.setStroke(2, context.getColorCompat(R.color.white))
 
-        findViewById<LinearLayout>(R.id.vgInfoBackground)?.background = shape
-
-        // With an image the block keeps 26dp on the right as both margin and padding; without one
-        // the margin drops to 0 and the padding to 6dp.
-        findViewById<LinearLayout>(R.id.vgInfoBackground)?.updateMargin(right = if (hasImage) 26.getAsDp() else 0.getAsDp())
-        findViewById<LinearLayout>(R.id.vgInfoBackground)?.updatePadding(right = if (hasImage) 26.getAsDp() else 6.getAsDp())
-        findViewById<TextView>(R.id.tvFirstLine)?.let {
-            it.textSize = 11.getAsSp()
-            it.text = loyaltyCampaign.firstLine
+        findViewById<LinearLayout>(R.id.vgInfoBackground)?.let {
+            it.background = shape
+            // With an image the block keeps 26dp on the right as both margin and padding; without
+            // one the margin drops to 0 and the padding to 6dp.
+            it.updateMargin(right = if (hasImage) 26.getAsDp() else 0.getAsDp())
+            it.updatePadding(right = if (hasImage) 26.getAsDp() else 6.getAsDp())
+            // Without any text the block would be an empty colored box
+            it.setVisibility(hasText)
         }
-        findViewById<TextView>(R.id.tvSecondLine)?.let {
-            it.textSize = 10.getAsSp()
-            it.text = loyaltyCampaign.secondLine
-        }
+        bindTextLine(R.id.tvFirstLine, loyaltyCampaign.firstLine, 11.getAsSp())
+        bindTextLine(R.id.tvSecondLine, loyaltyCampaign.secondLine, 10.getAsSp())
         // If GlideHelper.with returns null nothing is loaded, but the image visibility below is
         // still set.
         GlideHelper.with(context)?.load(loyaltyCampaign.image?.takeIfNotBlank())
@@ -88,4 +90,14 @@
             ?.into(findViewById<ImageView>(R.id.ivImage))
         findViewById<ImageView>(R.id.ivImage)?.setVisibility(hasImage)
     }
+
+    // Fills one text line and hides its view when the line is null or blank. The visibility is set
+    // on every call, so a view hidden for one campaign is shown again for the next one with text.
+    private fun bindTextLine(viewId: Int, line: CharSequence?, size: Float) {
+        findViewById<TextView>(viewId)?.let {
+            it.textSize = size
+            it.text = line
+            it.setVisibility(line.isNullOrBlank().not())
+        }
+    }
 }
